The organization screen always shows the same generic toolbar title, even when it is opened for one particular department, so nothing in the toolbar says which department was asked for. Callers should be able to pass an optional title along with the department, whether they open the screen by department id, by user, or with an intent they build themselves. When the screen is already open and is sent to another department, the title should follow that request and return to the generic one if none came with it. Callers that pass no title must see no difference.

The screen can start from a given department, but its toolbar does not reflect that. At the top of `afterViews` the title is set from the `organization` string resource, unconditionally, before anything about the department is considered. Someone who opens a single department from a contact card sees the same heading as someone browsing the whole tree. The activity receives an id or an `OrganizationUser`, and neither has any influence on the heading.

The first question is where the text should come from. With `deptId` alone, the activity holds an identifier and no readable name. An `OrganizationUser` may well carry a name, but these lines only ever set its id or pass it on, so I would be guessing at an accessor. A lookup by id would bring loading and failure cases into a screen that only needs a heading. The caller usually has the name at hand, because it has probably just drawn it, so the caller should supply it.

That points to a third intent extra next to `DEPART_ID_EXTRA` and `ORG_USER_EXTRA`. It has to be a public constant and not merely a method parameter, because not everyone goes through `start`: the department search results and the shortcut helper construct an `Intent` for this activity directly. With `TITLE_EXTRA` public, those places can take part later without being reworked. Whether they attach a department extra today is something I still have to check, but nothing here depends on it.

For callers that do use `start`, I add a variant of each method that takes a title as its last argument, and let the existing two-argument forms delegate with `null`. The contact card field code calls `start` with a context and a department id, so that signature has to stay and behave as it does. Delegation is safe for overload resolution, since the second argument is already typed as `String` or `OrganizationUser` when the inner call is made. The intent construction then lives in one place per kind of department.

I write the title extra only when the text is non-empty. Putting a null string into the intent would read back as null anyway, but leaving the key out means the two-argument forms build exactly the intent they build now. The same emptiness test is applied on the reading side, because an intent assembled by hand can carry an empty string. An empty toolbar would be worse than the generic heading, so empty and absent are treated alike.

On the reading side, `onCreate` fetches the title beside the other two extras and keeps it in a field. A small method, `applyOrganizationTitle`, then picks between the field and the string resource and calls `setToolbarTitle`. `afterViews` calls it where it used to set the fixed text, so the moment at which the toolbar gets its heading is unchanged. Having the choice in one method matters because there is a second path that needs it.

That second path is `onNewIntent`. It reuses the existing fragment and navigates it, and today it never touches the toolbar, which is harmless while the heading is constant. Once headings vary, it would be wrong: a screen opened as "Finance" and then sent to another department would still say "Finance". So both branches read the title from the new intent and apply it just before navigating. An intent without a title clears the field, and the generic heading comes back.

I deliberately keep this inside the two department branches and do not read the title at the top of `onNewIntent`. An intent that carries neither the id nor the user causes no navigation, so the screen stays where it is and its heading still describes that place. Resetting the title there would drop correct information. By the same logic, a title arriving without a department is ignored when the screen is already open. On a first launch it is honoured, since the screen is being opened for that request.

Two examples show the difference. Take a launch with id "D1" and title "Finance". Under the present lines an extra title has no reader, and the toolbar shows the `organization` string. Under the new ones the field holds "Finance", the emptiness test fails, and the toolbar shows "Finance". Now take the two-argument `start` with "D1": no title key is written, `getStringExtra` returns null, and the toolbar shows the `organization` string exactly as before.

Continuing from that titled launch, suppose a new intent arrives with id "D2" and no title. At present the fragment is navigated to a user whose `deptId` is "D2" and the toolbar is left alone. With the new lines the field becomes null, the generic heading is applied, and the same `navigateTo` call follows with the same arguments. If the intent has "D2" and "Sales", the heading becomes "Sales". When both department extras are present, the id branch still wins and reads the one title.

There are limits I accept. The title names the department that was requested, not whatever the user drills into afterwards; following that would need the fragment to report its position, which is a larger piece of work. If the fragment sets the toolbar title itself, it would override this one, and that still has to be checked. After a recreation, `onCreate` reads `getIntent()` for the department and the title together, so the two at least agree with each other.

A test should pin down the heading for a launch with a title, without one, and with an empty one, for both the id and the user forms. It should then deliver new intents to an open screen: a department with a title, a department without one after a titled launch, and an intent with neither department extra, which must leave the heading alone. A last check on the two-argument `start` should confirm that its intent contains no title key, because that protects the existing callers.

@@ -2,6 +2,7 @@
  * Screen that hosts an OrganizationFragment for browsing the organization from a starting
  * department, given in the launch intent as a department id or a full OrganizationUser. onCreate
  * reads both extras, and afterViews builds the fragment; a non-empty id wins over the user.
+ * An optional title extra, sent along with the department, replaces the generic toolbar title.
  * onNewIntent keeps the existing fragment and navigates it instead. The toolbar back arrow first
  * lets the fragment's goBack handle the press. Outside the SaaS build, an options action asks for
  * confirmation and then resynchronizes through Organization.
@@ -40,9 +41,18 @@
      */
     public static final String DEPART_ID_EXTRA = "deptId";
     public static final String ORG_USER_EXTRA = "organizationUser";
+    /**
+     * Optional intent extra key for the toolbar title that goes with the requested department.
+     * When it is absent or empty, the generic organization title is shown.
+     */
+    public static final String TITLE_EXTRA = "organizationTitle";
     private OrganizationFragment mNewOrganizationFragment;
     private String deptId;
     /**
+     * Title sent with the last requested department; null or empty means the generic title.
+     */
+    private String title;
+    /**
      * Starting node passed to the fragment; afterViews replaces it when deptId is non-empty.
      */
     private OrganizationUser user;
@@ -51,7 +61,19 @@
      * 组织架构， 只查看指定部门的（组）节点
      */
     public static void start(Context context, String deptId) {
+        start(context, deptId, null);
+    }
+
+    /**
+     * Opens the screen at the department with the given id, under a title of the caller's choice.
+     *
+     * @param title toolbar title, or null or empty for the generic organization title
+     */
+    public static void start(Context context, String deptId, String title) {
         Intent intent = new Intent(context, OrganizationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
         intent.putExtra(DEPART_ID_EXTRA, deptId);
         context.startActivity(intent);
     }
@@ -60,7 +82,19 @@
      * 组织架构， 只查看指定部门的（组）节点
      */
     public static void start(Context context, OrganizationUser user) {
+        start(context, user, null);
+    }
+
+    /**
+     * Opens the screen at the given node, under a title of the caller's choice.
+     *
+     * @param title toolbar title, or null or empty for the generic organization title
+     */
+    public static void start(Context context, OrganizationUser user, String title) {
         Intent intent = new Intent(context, OrganizationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
         // The cast throws if the user object is not Serializable; onCreate and onNewIntent read it
         // back with getSerializableExtra.
         intent.putExtra(ORG_USER_EXTRA, (Serializable) user);
@@ -74,15 +108,21 @@
         // a user whose only set field is deptId.
         if (intent.hasExtra(DEPART_ID_EXTRA)) {
             deptId = intent.getStringExtra(DEPART_ID_EXTRA);
-            // When no fragment exists yet, the new value is only stored.
+            // The title belongs to the department it came with, so a request without one drops the
+            // previous title. An intent without a department leaves the title as it is.
+            title = intent.getStringExtra(TITLE_EXTRA);
+            // When no fragment exists yet, the new values are only stored.
             if (mNewOrganizationFragment != null) {
+                applyOrganizationTitle();
                 OrganizationUser user = new OrganizationUser();
                 user.setDeptId(deptId);
                 mNewOrganizationFragment.navigateTo(user, false, false);
             }
         } else if (intent.hasExtra(ORG_USER_EXTRA)) {
             user = (OrganizationUser) intent.getSerializableExtra(ORG_USER_EXTRA);
+            title = intent.getStringExtra(TITLE_EXTRA);
             if (mNewOrganizationFragment != null) {
+                applyOrganizationTitle();
                 mNewOrganizationFragment.navigateTo(user, false, false);
             }
         }
@@ -96,11 +136,24 @@
         // a null user.
         deptId = getIntent().getStringExtra(DEPART_ID_EXTRA);
         user = (OrganizationUser) getIntent().getSerializableExtra(ORG_USER_EXTRA);
+        // Null when the caller sent no title; the generic one is shown then.
+        title = getIntent().getStringExtra(TITLE_EXTRA);
         afterViews();
     }
 
+    /**
+     * Shows the title sent with the department, or the generic organization title without one.
+     */
+    private void applyOrganizationTitle() {
+        if (TextUtils.isEmpty(title)) {
+            setToolbarTitle(getString(com.drarezo.contacts.R.string.organization));
+        } else {
+            setToolbarTitle(title);
+        }
+    }
+
     void afterViews() {
-        setToolbarTitle(getString(com.drarezo.contacts.R.string.organization));
+        applyOrganizationTitle();
         getToolbar().setNavigationOnClickListener(v -> {
             // The fragment handles the press first; the activity only considers closing when
             // goBack returns false.
